When a parking order has no estimate time, the estimate dialog falls back to the current time for the check-out and for the parking duration. Both values are taken once, when the view is built, so a dialog left open shows an ageing check-out time and too short a duration.

For such orders, keep both values in step with the clock, second by second, while the dialog is on screen. They should be right immediately when the user returns to the app, and nothing should keep running in the background. Orders with an estimate time must look exactly as they do now.

The time rows are filled in `onViewCreated`. If `mBill.estimateAt` has a value, that string becomes `estimateCheckOut`. Otherwise `estimateCheckOut` is `System.currentTimeMillis() / 1000` as a string. The same string then feeds two rows: `textEstimateCheckedOutAt` through `ParkingSpaceUtil.getTime`, and `textParkingTime` through `formatElapsed`, as long as the order has a check-in time.

For an order with an estimate this is right, because both ends of the interval are fixed. For an order without one, the check-out end is really "now", and "now" is read a single time. The header comment admits it: the duration runs up to the moment the view is built. From then on the dialog shows a stale value with nothing to tell the user so.

Take `checkedInAt` "1700000000", no estimate, and a view built when the clock reads 1700000065. Today `formatElapsed` receives "1700000000" and "1700000065", a gap of 65 seconds. If the user is still looking at the dialog three minutes later, the row still describes those 65 seconds although 245 have passed. With the new behaviour the row is recomputed from "1700000245" at that point and describes 245 seconds.

Now take the same check-in with `estimateAt` "1700003600". The present code passes "1700003600" to both rows, a gap of 3600 seconds, whatever the clock says. The new code has to pass exactly the same string and must not start any timer, since repeating the work could never change the result.

The filling of these two rows therefore has to be callable more than once, which it is not while it sits inline in `onViewCreated`. I move it into `showEstimateRows`, which asks `currentCheckOut` for one string and hands it to both rows. Sampling the clock once per pass matters: if each row read the clock itself, the check-out and the duration could disagree by a second.

The decision whether the order has an estimate is needed twice, once to choose the check-out string and once to decide whether to refresh at all. I put it in `followsClock` so the two answers cannot drift apart. An empty `estimateAt` counts as missing, just as the present condition with `isNullOrEmpty` treats it.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again. A `Chronometer` widget would be the ready-made alternative, but it would mean changing the layout, it covers only the duration and not the check-out time, and it brings its own text format. The existing `formatElapsed` output should stay as it is, so repeating the existing rendering is the smaller step.

A constant delay of 1000 milliseconds is tempting but slightly wrong. A posted `Runnable` always runs a little late, and the lateness adds up. If one pass runs at 5000.998 seconds and the next comes 1003 milliseconds later, at 5002.001, second 5001 is never displayed. I compute the delay as the time left until the next whole second instead, which is between 1 and 1000 milliseconds. Each pass then lands just after a second boundary, and lateness does not accumulate.

The elapsed value itself is never counted up. Every pass derives it again from the check-in string and the wall clock. A late or missed pass therefore costs at most a visible jump, never a lasting error, and a clock correction on the device is picked up at the next pass.

Refreshing belongs between `onStart` and `onStop`. Starting it in `onViewCreated` and stopping it in `onDestroyView` would keep it running while the app is in the background, where nobody sees the rows. `onStart` runs the `Runnable` directly instead of posting it, so a user who comes back after ten minutes sees the right duration straight away. On first opening this fills the rows a second time right after `onViewCreated`, which is cheap and harmless.

Stopping also has to be reliable because `onDestroyView` sets `binding` to null, and `requireBinding` throws after that. `onStop` comes before `onDestroyView` in the fragment lifecycle, and both the callbacks and the `Runnable` run on the main thread. Once `removeCallbacks` has run in `onStop`, no pass can therefore reach a cleared binding. I call it without checking `followsClock`, since removing a callback that was never posted does nothing.

An order with neither an estimate nor a check-in time still has a check-out row that follows the clock, while its duration row stays hidden with `GONE` on every pass. The present condition also tests `estimateCheckOut.isNotEmpty()`, but both branches produce a non-empty string, so I leave that test out. Malformed time strings bring no new failure inside the timer: the check-in string does not change between passes, so any parsing error would already surface in the first rendering from `onViewCreated`.

The cost of a pass is two text updates and two visibility assignments per second. `getTime` probably shows nothing finer than minutes, in which case most check-out updates write the same text again. I accept that, because a separate minute schedule for one row would complicate the code for no visible gain. The header comment also has to change, since its sentence about the moment the view is built stops being true.

A test should open the dialog for an order with a check-in but no estimate, move the clock and the main looper forward by a few seconds, and expect the duration to grow by the same amount. With an estimate set, the same steps should leave both rows untouched. A third case should stop the fragment, advance the clock, check that the rows do not change, then start it again and expect the current duration without any further looper time. Destroying the view and then advancing the looper should not throw.

@@ -3,13 +3,16 @@
  * estimated check-out time and elapsed duration. newInstance stores a ParkingOrder and two strings
  * in the arguments, onCreate restores them, and onViewCreated fills the binding from them. Time
  * fields are strings of epoch seconds. When the order has no estimate time, the current time is
- * used, so the duration then runs up to the moment the view is built. formatElapsed turns the gap
- * into a colon-separated string, and the close button dismisses.
+ * used, and the check-out time and the duration are refreshed every second between onStart and
+ * onStop. formatElapsed turns the gap into a colon-separated string, and the close button
+ * dismisses.
  */
 package app.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
     private lateinit var mVehicleType: String
     private lateinit var parkingTime: String
     private var onDismissAction: () -> Unit = {}
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each pass. Started in onStart and removed in onStop, so it never
+    // runs without a binding.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            showEstimateRows()
+            refreshHandler.postDelayed(this, millisToNextSecond())
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.dialog_reservable_estimated
 
@@ -77,6 +90,48 @@
         }
     }
 
+    /**
+     * An order without an estimate time is measured against the clock, so its check-out time and
+     * duration change while the dialog is open.
+     */
+    private fun followsClock(): Boolean = mBill.estimateAt.isNullOrEmpty()
+
+    /**
+     * The check-out time as a string of epoch seconds, the same unit as the stored check-in and
+     * estimate fields.
+     */
+    private fun currentCheckOut(): String {
+        return if (followsClock()) {
+            (System.currentTimeMillis() / SECOND_MILLIS).toString()
+        } else {
+            mBill.estimateAt
+        }
+    }
+
+    /**
+     * Waiting for the next whole second, rather than for a fixed interval, keeps late callbacks
+     * from adding up until a second is skipped. The result is between 1 and 1000.
+     */
+    private fun millisToNextSecond(): Long = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS
+
+    private fun showEstimateRows() {
+        // Read once, so that both rows describe the same moment.
+        val estimateCheckOut = currentCheckOut()
+
+        // Estimate CheckOut Time
+        requireBinding().textEstimateCheckedOutAt.text = ParkingSpaceUtil.getTime(estimateCheckOut)
+        requireBinding().llParkingCheckOut.visibility = View.VISIBLE
+
+        // Estimate Parking Time
+        if (! mBill.checkedInAt.isNullOrEmpty()) {
+            requireBinding().textParkingTime.text = formatElapsed(mBill.checkedInAt, estimateCheckOut)
+            requireBinding().llParkingTime.visibility = View.VISIBLE
+        } else {
+            // The duration row is hidden when the order has no check-in time.
+            requireBinding().llParkingTime.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each cast throws if its argument is missing, so the dialog must be built through
@@ -91,6 +146,19 @@
         return requireBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so the rows are up to date at once after a return from the background.
+        if (followsClock()) {
+            refreshRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view is not held; requireBinding throws after this point.
@@ -140,28 +208,8 @@
             requireBinding().llParkingCheckIn.visibility = View.GONE
         }
 
-        // Estimate CheckOut Time (falls back to the current time in seconds)
-        val estimateCheckOut: String
-        if (! mBill.estimateAt.isNullOrEmpty()) {
-            estimateCheckOut = mBill.estimateAt
-            requireBinding().textEstimateCheckedOutAt.text = ParkingSpaceUtil.getTime(mBill.estimateAt)
-            requireBinding().llParkingCheckOut.visibility = View.VISIBLE
-        } else {
-            // The current time is converted to epoch seconds, the same unit as the stored check-in
-            // and estimate fields.
-            estimateCheckOut = (System.currentTimeMillis() / 1000).toString()
-            requireBinding().textEstimateCheckedOutAt.text = ParkingSpaceUtil.getTime(estimateCheckOut)
-            requireBinding().llParkingCheckOut.visibility = View.VISIBLE
-        }
-
-        // Estimate Parking Time
-        if (estimateCheckOut.isNotEmpty() && ! mBill.checkedInAt.isNullOrEmpty()) {
-            // The duration row is hidden when the order has no check-in time.
-            requireBinding().textParkingTime.text = formatElapsed(mBill.checkedInAt, estimateCheckOut)
-            requireBinding().llParkingTime.visibility = View.VISIBLE
-        } else {
-            requireBinding().llParkingTime.visibility = View.GONE
-        }
+        // Estimate CheckOut Time and Parking Time
+        showEstimateRows()
 
         // Helper Text
         requireBinding().successMessage.text = requireContext().getText(R.string.uspace_estimated_notice)
@@ -171,6 +219,8 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * The order is stored as Serializable, and the keys written here must match those read in
          * onCreate.
